SpaceMan is harder to read than it needs to be. Its loot configuration is built through a static block and a throwaway local. It overrides the asteroid collision handler only to call the parent. The animation counter is touched in two places with the same values. The radar marker and the name label are inline blocks inside longer methods.

I want the class tidied so each concern (animation, radar marker, name label, loot) reads as one short unit. Behaviour must stay exactly the same for the pools, the player ship and LootableSpaceMan.

SpaceMan is small, but it carries several separate concerns in a few long methods. The loot configuration, the frame animation, the radar marker and the floating name label are mixed together, and there is some ceremony that adds nothing. None of it is wrong. It is just more than a reader has to wade through to see what a space man does, so this is a pure simplification with no change in behaviour.

The first thing I notice is the loot configuration. LOOT_CONFIG is declared final without a value and then set in a static block. That block builds a local `Map<LootRarety, List<SpaceObjectType>>` only to pass it straight into the LootConfig constructor. The local has no other use, and the explicit generic type is the only reason the file imports List, Map, LootRarety and SpaceObjectType. A single field initializer that passes `new LootRangeBuilder().build()` directly gives the same value at the same point of class initialization, because the field stays where the block was. Once it is in place, those four imports have no remaining use, so I drop them too. LootRangeBuilder, LootConfig and LootProbability are still referenced and stay.

Next is applyAsteroidCollision. The override does nothing but forward to `super.applyAsteroidCollision(collisionForce)`. Without it, dispatch lands on the same parent method with the same argument, so removing it changes nothing for callers. LootableSpaceMan probably does not override it either, since what I know of that subclass is that it overrides init, doPhysic and registerYourselfToDrawQueue. Even if it did, its override would still apply.

The animation is the part with real duplication. doPhysic mixes the parent physics call with the frame-stepping logic. init resets the same two fields, curDrawPhase and timeCounter, to 0 and ANIM_SPEED_IN_MILLI. I move the stepping into a private updateAnimation method and the reset into a private resetAnimation method. doPhysic then reads as "do the parent physics, then advance the animation", and init says "reset the animation" instead of spelling out its internals.

Inside updateAnimation I use an early return when `timeCounter > 0`, which is exactly the negation of the current `timeCounter <= 0` test. When the frame does advance, I increment curDrawPhase, wrap it, and then reset the timer. Today the timer reset sits between the increment and the wrap, but the timer reset is independent of the other two statements, so its position does not matter.

I keep the wrap as `curDrawPhase == DrawablesCount` rather than switching to a modulo or a `>=`. A modulo would throw an ArithmeticException if doPhysic ever ran while DrawablesCount is still 0, before setTextures has been called. Today that case just keeps incrementing without crashing in doPhysic. Keeping the equality test preserves that exactly.

To check the timing is unchanged, take a space man just after init, with timeCounter at 150 and curDrawPhase at 0, and a 16 ms frame. Under both versions the counter drops to 134. The test is not met, so the phase stays at 0. Now take a counter at 10, a 160 ms frame, four loaded textures and curDrawPhase at 3. The counter goes to -150, the phase goes to 4, matches DrawablesCount and wraps to 0, and the counter is set back to 150. That is the same result in both versions.

One frame still advances at most one animation step, however long the frame was. That is existing behaviour and I keep it. The compound assignment from a long into the int counter is also unchanged, so the implicit narrowing stays as it is.

The radar setup at the end of init is five assignments that belong together. I move them into a private initRadar method and call it where the block was, under the existing "Affichage sur le radar" comment. The values stay the same: drawOnRadar true, red 0.3, green 0.3, blue 1 and point size 2. I list the channels in R, G, B order inside the helper. That reordering is harmless because they are plain field writes. The call stays after the distanceToPlayer assignment and before `return this`, so init still returns the configured instance. PlayerShip chains `GamePools.newSpaceMan().init(position, speed, -1)` and needs that.

registerYourselfToDrawQueue has the same shape problem. After the parent call, the method carries a large nested block for the name label. That block repeats `MissionObjectiveColor.GREEN` four times to pull out r, g, b and a. I move the block into a private registerNameLabel method. The override keeps only the null check on specificName and the call.

Inside the helper, one local `MissionObjectiveColor color = MissionObjectiveColor.GREEN` replaces the four repetitions. That works whether GREEN is an enum constant or a static field, because the type is the same either way. The lazy centering with the -1 sentinel on specificNameDecalX stays. So does the computation from glTextLittle's length halved, and so do the tempVector offset, the false flag and TextSize.LITTLE.

LootableSpaceMan calls `super.registerYourselfToDrawQueue()` and `super.doPhysic(...)`. Both overrides in SpaceMan keep their signatures and still do the same work, so the subclass sees no difference. I make the new helpers private on purpose. They are implementation details of this class's overrides, and exposing them would let subclasses depend on a finer-grained split than they need.

Other things I deliberately leave alone. DrawablesCount is public and partly duplicates `animDrawable.length`. The static miniDrawable is never returned, because getMiniDrawableObject returns null. Both could look like cleanup targets. But other code may read those public statics, and changing what getMiniDrawableObject returns would change behaviour. The same goes for setTextures and the public static dimensions, since Game calls setTextures and the pool constructs SpaceMan directly.

For testing, the useful check is the animation cycle, since it is the only logic whose shape changes. With a known set of textures, a sequence of doPhysic calls should produce the same curDrawPhase and timeCounter values as before. That includes a frame short enough not to advance, a frame that crosses the threshold exactly (counter at 0, which must advance because the test is not strictly positive), and a wrap back to 0 at the end of the cycle. A second check is that init after a partly run animation puts the phase back to 0 and the counter to ANIM_SPEED_IN_MILLI. The radar fields and LOOT_CONFIG can be asserted directly after init and class load, to confirm they still hold the same values.

@@ -3,8 +3,6 @@
 import fr.zallatia.spacecorsaJJ.business.loot.LootConfig;
 import fr.zallatia.spacecorsaJJ.business.loot.LootProbability;
 import fr.zallatia.spacecorsaJJ.business.loot.LootRangeBuilder;
-import fr.zallatia.spacecorsaJJ.business.loot.LootRarety;
-import fr.zallatia.spacecorsaJJ.business.loot.SpaceObjectType;
 import fr.zallatia.spacecorsaJJ.business.mission.MissionObjectiveColor;
 import fr.zallatia.spacecorsaJJ.display.Drawable;
 import fr.zallatia.spacecorsaJJ.display.ParticuleFactory;
@@ -13,9 +11,6 @@
 import fr.zallatia.spacecorsaJJ.engine.ObjectRegistry;
 import fr.zallatia.spacecorsaJJ.engine.Vector2;
 import fr.zallatia.spacecorsaJJ.textengine.TextSize;
-
-import java.util.List;
-import java.util.Map;
 
 /**
  * Un mec de l'espace.
@@ -47,11 +42,7 @@
 	private int timeCounter = 0;
 	
 	//La config du loot
-	public static final LootConfig LOOT_CONFIG;
-	static {
-		Map<LootRarety, List<SpaceObjectType>> lootRange = new LootRangeBuilder().build();
-		LOOT_CONFIG = new LootConfig(LootProbability.BASIC, lootRange);
-	}
+	public static final LootConfig LOOT_CONFIG = new LootConfig(LootProbability.BASIC, new LootRangeBuilder().build());
 	
 	/**
 	 * Charge les drawables des textures.
@@ -70,31 +61,42 @@
 	}//fin setTexture(..)
 	
 	@Override
-	public void applyAsteroidCollision(float collisionForce) {
-		super.applyAsteroidCollision(collisionForce);
-	}//fin method applyASteroidCollision
-	
-	@Override
 	public void doPhysic(long elapsedTimeSinceLastFrame) {
 		super.doPhysic(elapsedTimeSinceLastFrame);
 
+		//Avance l'animation
+		updateAnimation(elapsedTimeSinceLastFrame);
+	}//fin method doPhysic
+	
+	/**
+	 * Fait avancer l'animation d'une frame quand le délai est écoulé.
+	 * @param elapsedTimeSinceLastFrame le temps écoulé depuis la dernière frame
+	 */
+	private void updateAnimation(long elapsedTimeSinceLastFrame) {
+		
 		//Décrémente le compteur d'anim
 		timeCounter -= elapsedTimeSinceLastFrame;
 		
-		//Prochaine image
-		if(timeCounter <= 0) {
-			
-			//Animation
-			curDrawPhase++;
-			
-			//réinitialisation du compteur
-			timeCounter = ANIM_SPEED_IN_MILLI;
-			
-			//si on a finit le cycle
-			if(curDrawPhase == DrawablesCount)
-				curDrawPhase = 0;
-		}//fin si animation
-	}//fin method doPhysic
+		//Pas encore l'heure de la prochaine image
+		if(timeCounter > 0)
+			return;
+		
+		//Prochaine image, on reboucle si on a finit le cycle
+		curDrawPhase++;
+		if(curDrawPhase == DrawablesCount)
+			curDrawPhase = 0;
+		
+		//réinitialisation du compteur
+		timeCounter = ANIM_SPEED_IN_MILLI;
+	}//fin method updateAnimation
+	
+	/**
+	 * Remet l'animation sur sa première frame avec un délai complet.
+	 */
+	private void resetAnimation() {
+		curDrawPhase = 0;
+		timeCounter = ANIM_SPEED_IN_MILLI;
+	}//fin method resetAnimation
 	
 	@Override
 	public Drawable getDrawableObject() {
@@ -139,8 +141,7 @@
 		speedDeperditionfactor = 1.007f;
 		
 		//init animation
-		this.curDrawPhase = 0;
-		this.timeCounter = ANIM_SPEED_IN_MILLI;
+		resetAnimation();
 		
 		//ne doit pas se barrer
 		hasSpeedDeperdition = true;
@@ -149,14 +150,21 @@
 		this.distanceToPlayer = 5000;
 		
 		//Affichage sur le radar
-		drawOnRadar = true;
-		radarColorB = 1;
-		radarColorG = 0.3f;
-		radarColorR = 0.3f;
-		this.radarPointSize = 2;
+		initRadar();
 		
 		return this;
 	}//fin method init
+	
+	/**
+	 * Configure le point affiché sur le radar.
+	 */
+	private void initRadar() {
+		drawOnRadar = true;
+		radarColorR = 0.3f;
+		radarColorG = 0.3f;
+		radarColorB = 1;
+		this.radarPointSize = 2;
+	}//fin method initRadar
 	
 	@Override
 	public void onDestroyed(boolean explode) {
@@ -169,18 +177,23 @@
 	public void registerYourselfToDrawQueue() {
 		super.registerYourselfToDrawQueue();
 		
-		//-------------------------------------------------
 		//On affiche le message
-		//-------------------------------------------------
-		if(specificName != null) {
-			
-			//Si pas initialisé
-			if(specificNameDecalX == -1)
-				specificNameDecalX = (int)(GameRenderer.glTextLittle.getLength(specificName) / 2f);
-			
-			//Nom centré au-dessus du mec
-			tempVector.setSameAs(position).add(- specificNameDecalX, drawableDimension.y / 2f + 4);
-			ObjectRegistry.INSTANCE.renderQueue.addTextToTextWaitingQueue(tempVector, false, specificName, MissionObjectiveColor.GREEN.r, MissionObjectiveColor.GREEN.g, MissionObjectiveColor.GREEN.b, MissionObjectiveColor.GREEN.a, TextSize.LITTLE);
-		}		
-	}
+		if(specificName != null)
+			registerNameLabel();
+	}//fin method registerYourselfToDrawQueue
+	
+	/**
+	 * Ajoute le nom spécifique, centré au-dessus du mec, à la file des textes.
+	 */
+	private void registerNameLabel() {
+		
+		//Si pas initialisé
+		if(specificNameDecalX == -1)
+			specificNameDecalX = (int)(GameRenderer.glTextLittle.getLength(specificName) / 2f);
+		
+		//Nom centré au-dessus du mec
+		tempVector.setSameAs(position).add(- specificNameDecalX, drawableDimension.y / 2f + 4);
+		MissionObjectiveColor color = MissionObjectiveColor.GREEN;
+		ObjectRegistry.INSTANCE.renderQueue.addTextToTextWaitingQueue(tempVector, false, specificName, color.r, color.g, color.b, color.a, TextSize.LITTLE);
+	}//fin method registerNameLabel
 }//fin class SpaceMan
